The yearly business summary pie chart shows completed and target totals only in the legend. Nothing on the chart tells the reader how far along the year is. The chart already has a hole with centre text switched on, but that space is always empty, so the reader has to work out the completion rate from the two legend numbers.

The hole should show the completion rate, meaning completed as a share of the target, to one decimal place. It should update whenever the totals reload. When the target is zero or missing, it should show a placeholder instead of a meaningless number.

Today `initPiechart` turns on `setDrawHoleEnabled(true)` and `setDrawCenterText(true)` with a hole radius of 58, but no centre text is ever set. `setData` builds two slices: the completed value `z` and the remainder `f - z`. It switches off slice values and entry labels, so the legend carries the only numbers, as two formatted raw totals. The figure a reader of a yearly target most wants is the completion rate, and it appears nowhere. The percent mode does compute shares for the slices, but those values are hidden.

The natural home for the rate is the empty hole, since the chart already reserves it for centre text. The totals arrive in `setData`, which runs on first load from `prepareInitial` and again on every reload through `initialContentView` and `getdynamicTongji`. So the centre text should be computed there, next to the slices, and it will stay in step with them on every refresh.

I considered turning slice values back on, because the `PercentFormatter` is already attached. That would print two percentages on thin slices. The remainder share is also not what anyone asks about, so one centre figure is clearer. I also considered adding the rate to a legend label. The legend labels already pack a caption, padding and a number into a column placed with the extra right offset of 20, so I leave them alone.

I put the formatting in a small private helper that takes `z` and `f`, the same values `setData` receives. The helper returns a two-line string: a caption "完成率", then the rate with one decimal place and a percent sign. The pie renderer lays centre text out over several lines, so the newline splits the caption from the number. I format with `String.format` and an explicit `Locale` so the decimal separator does not depend on the device language. That needs a `java.util.Locale` import. The file already imports `Calendar`, `List` and `ArrayList` from `java.util`, so this fits. For styling I reuse `R.color.wenzi2`, the legend text colour, and set a centre text size of 16 in `initPiechart` next to the other hole settings, so the look is fixed once and not on every reload.

The main edge case is the target. The response loop leaves `k` at 0 when no non-"已完成" row comes back, so `f` can be 0 and `z / f` would give Infinity or NaN. When `f` is 0 or below, the helper shows "--" in place of a rate. A completed value above the target is still a valid rate, and I let it show as more than 100%. That case already produces a negative remainder slice `f - z`, which is a separate problem with the slice data, and I leave it out of this change. If the response fails to parse, `setData` is not reached. The centre text then keeps whatever the last successful load set, just as the slices do.

Two examples. With completed 30 and target 100, the chart currently shows slices of 30 and 70, legend labels for 30 and 100, and an empty hole. Afterwards the hole reads "完成率" over "30.0%". With completed 45.5 and target 0, the chart currently draws the slices from 45.5 and -45.5 with nothing in the hole. Afterwards the hole reads "完成率" over "--", and the slices are unchanged.

Two comments need mending. The `setData` javadoc should say that the centre text also shows the rate and how a non-positive target is handled. The comment after the label switches says the legend is the only place the numbers appear, which will no longer be true. No request, parameter, tag or public method changes, so the host screens and the cancel logic are untouched.

A test should pin down the helper's output for an ordinary case such as 30 of 100 giving "30.0%", a rounding case such as 1 of 3 giving "33.3%", a target of 0 giving "--", and an overrun such as 120 of 100 giving "120.0%". It should also check that a second `setData` call replaces the centre text and does not keep the old value.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +181,9 @@
         mpiechart.setHoleRadius(58f);
         mpiechart.setTransparentCircleRadius(61f);
         mpiechart.setDrawCenterText(true);
+        // The hole shows the completion rate; setData fills in the text once the totals arrive.
+        mpiechart.setCenterTextSize(16f);
+        mpiechart.setCenterTextColor(getResources().getColor(R.color.wenzi2));
         mpiechart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mpiechart.setRotationEnabled(true);
@@ -202,7 +206,8 @@
 
     /**
      * Builds two slices so that together they sum to the target f: completed z, and the remainder
-     * f minus z. The legend labels carry the raw z and f formatted with Constants.df4. The
+     * f minus z. The legend labels carry the raw z and f formatted with Constants.df4, and the
+     * centre of the hole shows z as a percentage of f, or "--" when f is 0 or less. The
      * parameter f hides the field f inside this method.
      */
     public void setData(PieChart mpiechart, float z, float f) {
@@ -222,15 +227,31 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mpiechart.setData(data);
-        // Slice values and entry labels are turned off, so the legend is the only place the
-        // numbers appear.
+        // Slice values and entry labels are turned off; the legend carries the raw totals and
+        // the centre text carries the completion rate.
         for (IDataSet<?> set : mpiechart.getData().getDataSets())
             set.setDrawValues(false);
         mpiechart.setDrawEntryLabels(false);//饼图上是否显示字
+        mpiechart.setCenterText(buildCompletionText(z, f));
 
         // undo all highlights
         mpiechart.highlightValues(null);
         mpiechart.invalidate();
+    }
+
+    /**
+     * Formats the centre text of the pie chart: a caption line, then completed z as a share of
+     * the target f with one decimal place. A target of 0 or less has no meaningful rate, so "--"
+     * is shown instead. A completed value above the target shows as more than 100%.
+     */
+    private String buildCompletionText(float z, float f) {
+        String rate;
+        if (f > 0) {
+            rate = String.format(Locale.CHINA, "%.1f%%", z / f * 100f);
+        } else {
+            rate = "--";
+        }
+        return "完成率" + "\n" + rate;
     }
 
     /**
